The empty-list message always reads "No other … are available right now.", even when nothing else is on screen for "other" to refer to. Let a caller state that the list is entirely empty and get "No channels are available right now." instead. Existing callers keep today's wording.

The message is built by joining the fixed prefix "No other ", the lowercased label and " are available right now.". The constructor takes only a string and an int, so the object has nothing that tells it whether other items stand beside the message. A caller with a completely empty list therefore still gets a sentence that implies something else is there. The caller cannot fix this through the label either, because the prefix is put in front of whatever it passes.

I want the caller to state the fact directly, so I add a boolean, hasOthers, through a second constructor with three parameters. The existing constructor delegates with true. ChannelListContent and LiveFeedContent both use the two-argument form with 0, so they compile as before and keep their text. Another value of variant would be the obvious alternative, but that int already selects a drawing style, and other values probably have a meaning already. Whether the list is empty is a separate matter that changes only the wording, so the padding, colour and 13sp size can stay shared.

With the label "Matches", the present lines give "No other matches are available right now.", and the two-argument constructor still gives exactly that. With hasOthers set to false, the same label gives "No matches are available right now.". A blank label still becomes "events" first, so it reads "No events are available right now." in the new form. Lowercasing with the default locale is untouched. The comment that quotes the "Matches" sentence would be only half true afterwards, so it has to describe both wordings.

The flag matters only where this sentence is built; the field comment says so, since a caller could otherwise expect it to affect text shown as it is. A test should pin the two-argument wording, the new wording for an ordinary label, and the blank label with hasOthers false. Whether either existing caller should pass false depends on when it shows the message, which still has to be checked separately.

@@ -14,10 +14,18 @@
 public final class EmptyStateContent implements Function3 {
     public final int variant;
     public final String text;
+    // Whether other items are shown beside the message. Only the variant 0 wording depends on it.
+    public final boolean hasOthers;
 
     public EmptyStateContent(String str, int i) {
+        this(str, i, true);
+    }
+
+    // Pass false for hasOthers when the list is entirely empty, so the message drops "other".
+    public EmptyStateContent(String str, int i, boolean hasOthers) {
         this.variant = i;
         this.text = str;
+        this.hasOthers = hasOthers;
     }
 
     @Override
@@ -51,10 +59,12 @@
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // Lowercasing uses the default locale, so the label "Matches" gives "No other matches
-            // are available right now.", and a blank label gives the same sentence with "events".
+            // are available right now.", or "No matches are available right now." when hasOthers is
+            // false. A blank label gives the same sentences with "events".
             String lowerLabel = safeLabel.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-            TextComposable.text(HashCombine.concat("No other ", lowerLabel, " are available right now."),
+            String prefix = this.hasOthers ? "No other " : "No ";
+            TextComposable.text(HashCombine.concat(prefix, lowerLabel, " are available right now."),
                     Paddings.padding(EmptyModifier.INSTANCE, 16, 20), AppColors.mutedText, TextUnits.sp(13), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, configFieldWriter, 24624, 0, 262120);
         } else {
